When the AI summary screen is recreated, for example by a rotation, while the user is turning the switch on, the request gets lost. A notice that is open is dismissed and never comes back, and a check of the notice that is still running answers the old screen. The user then has to tap the switch again.

Please let an unfinished turn-on carry over to the recreated screen, so that the check or the notice continues there. If the user turns the switch off while the check is running, that must cancel the turn-on, and a late answer must not bring it back.

Turning the switch on is not a single step. `onSwitchChanged(true)` starts `LogMessageSupplier2(3, this)` in the background and hands the answer to `ResultDispatcher(5, this)` on the main executor. If the notice has not been accepted yet, that dispatcher probably shows `mNoticeDialog`. So there are two moments when the user has asked for the summary and the earphone has not been told: while the check is running, and while the notice is open.

Neither moment outlives the fragment today. `onDestroy` dismisses `mNoticeDialog` and sets it to null, which is right for the window but also discards the user's question. Nothing records that a turn-on was in progress. A running check is worse placed, because both the supplier and the dispatcher hold the fragment that started them, so the answer goes to an instance that has been destroyed.

The same lack of tracking shows up without any recreation. If the user taps on and then off before the check answers, the off branch calls `switchAISummary` with 0 and returns. The earlier answer is still passed to the dispatcher afterwards, so it can probably turn the summary on again or open the notice, against the user's last tap.

I want one small piece of state that covers both cases: a flag that says a check is running, and a number that identifies the newest check. A check keeps its own number and passes its answer on only if that number is still the current one. A flag alone is not enough. With on, off, on, the flag is true again when the first answer arrives, and that stale answer would be taken for the second one. With the number, the first check holds 1, the off tap moves the counter to 2, the second check holds 3, and only the answer to 3 gets through.

For recreation I save one boolean in `onSaveInstanceState`: true if a check is running or the notice is showing. In `onViewCreated` the new fragment reads it and simply runs the check again. I prefer this to reopening the dialog directly, because the check already leads to the right outcome in both cases: an accepted notice lets the turn-on proceed, and an unaccepted one brings the notice back. It also means the dialog is built for the new fragment. The dialog's positive click listener works on the `AISummaryFragment` it was given, so moving the old dialog across would leave it pointing at the wrong instance.

Keeping the running future in `mAISummaryVM` would be another way, but the supplier and the dispatcher are both built with the fragment itself, so that future would keep the old screen alive and still answer to it. Asking again is cheaper and needs nothing from other classes.

Once the new screen asks again, the old answer must not count as well, or an accepted notice could turn the summary on twice. So `onDestroy` ends the old check, but only when the activity is changing configurations. If the user taps on and then leaves the screen, there is no successor to take over the request, and the answer should still be passed on as it is now. If the system destroys the activity for another reason while the process lives, both screens may ask; at worst the earphone probably receives the same value twice, which I accept.

Take a rotation with the notice open. Today `onDestroy` dismisses it and the new screen starts with nothing pending. With the change the saved value is true, `onViewCreated` starts a check, and the notice should appear again. If the notice was already declined or accepted before the rotation, the dialog is no longer showing and the flag is false, so false is saved and the new screen asks nothing.

All the new state is touched on the main thread: the preference listener, the lifecycle methods and the answer, which arrives through `mainExecutor`. No locking is needed. One thing has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment and not add a fresh one after recreation, because a fresh fragment gets no saved bundle.

Tests should pin down four cases. A recreation during the check delivers exactly one answer, to the new fragment. A recreation with the notice open brings the notice back. Turning on and then off before the answer sends 0, and the answer never reaches the dispatcher. Leaving the screen without a configuration change still lets the answer through. An on, off, on sequence with the answers arriving in the order they were asked for is worth adding, since it is the case that justifies the number.

@@ -23,6 +23,9 @@
 import com.oplus.melody.ui.component.detail.aisummary.AISummaryViewModel
 import java.util.concurrent.CompletableFuture
 
+/** Saved state: the user was turning the switch on when the screen went away. */
+private const val STATE_TURN_ON_PENDING = "ai_summary_turn_on_pending"
+
 /**
  * The AI summary screen of one earphone: the switch that lets the earphone start a summary, and
  * the assistant's own settings.
@@ -38,6 +41,12 @@
 
     /** The notice about the assistant, built on first use. */
     var mNoticeDialog: AlertDialog? = null
+
+    /** Number of the newest notice check; the answer to an older one is dropped. */
+    private var mNoticeCheck = 0
+
+    /** True while the newest notice check has not answered yet. */
+    private var mNoticeCheckRunning = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val args = arguments ?: activity?.intent?.extras
@@ -81,21 +90,44 @@
         EarphoneRepository2.getInstance().getEarphoneLiveData(mAddress)
             .map { mapper.apply(it) as DeviceConnectionInfo }
             .observe(viewLifecycleOwner) { state -> stateCallback.invoke(state) }
+        if (bundle?.getBoolean(STATE_TURN_ON_PENDING) == true) {
+            // Asking again either goes on with the turn-on or brings the notice back.
+            startNoticeCheck()
+        }
     }
 
     /**
      * Turning the switch on first checks that the assistant's notice was accepted (the answer
-     * comes back through ResultDispatcher kind 5); turning it off goes straight to the earphone.
+     * comes back through ResultDispatcher kind 5); turning it off goes straight to the earphone
+     * and cancels a check that is still running.
      */
     private fun onSwitchChanged(checked: Boolean): Boolean {
         if (!checked) {
+            cancelNoticeCheck()
             AISummaryViewModel.switchAISummary(mAISummaryVM, mAddress, 0)
             return true
         }
+        startNoticeCheck()
+        return true
+    }
+
+    /** Checks the notice for a turn-on; only the newest check passes its answer on. */
+    private fun startNoticeCheck() {
+        val check = ++mNoticeCheck
+        mNoticeCheckRunning = true
         val callback = ResultDispatcher(5, this)
         CompletableFuture.supplyAsync(LogMessageSupplier2(3, this))
-            .whenCompleteAsync({ accepted, error -> callback.invoke(accepted, error) }, MelodyThreads.MainThread.mainExecutor)
-        return true
+            .whenCompleteAsync({ accepted, error ->
+                if (check == mNoticeCheck) {
+                    mNoticeCheckRunning = false
+                    callback.invoke(accepted, error)
+                }
+            }, MelodyThreads.MainThread.mainExecutor)
+    }
+
+    private fun cancelNoticeCheck() {
+        mNoticeCheck++
+        mNoticeCheckRunning = false
     }
 
     fun openAssistantSettings() {
@@ -108,7 +140,17 @@
         IntentUtil.startActivitySafely(requireActivity(), intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val noticeShowing = mNoticeDialog?.isShowing == true
+        outState.putBoolean(STATE_TURN_ON_PENDING, mNoticeCheckRunning || noticeShowing)
+    }
+
     override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            // The recreated screen asks again, so the answer to this one must not count too.
+            cancelNoticeCheck()
+        }
         mNoticeDialog?.dismiss()
         mNoticeDialog = null
         super.onDestroy()
